The car-control button on the waybill details screen answers from whatever track is at hand. While a refresh is under way it can still say no vehicle is assigned, although one has just been. With no track at all it claims the vehicle service has expired. Repeated taps each request a location, so vehicle details can open more than once.

A tap should wait for the track on its way, or ask again when none is known, then carry on by itself. The button should look busy and ignore further taps meanwhile, and never stay stuck: without an answer, use the last known track or show the vehicle-error message.

The car-control handler makes its decision the moment the button is tapped, and it looks only at `orderTrack`. Status 30 gives the "no vehicle assigned" dialog, `serviceStatus` 1 gives a location request, and everything else falls into the expired-service toast. Nothing in that decision asks whether the cached track is still current, or whether there is a track at all. Both questions matter here, because this screen reloads its track while the user is looking at it.

The reload is where the first fault lies. When the `EVENT_APP_UI_REFRESH` event arrives, the code waits 500 ms and only then calls `reloadFragments`, which hides the assign bar and asks for the track again. From the event until the answer, `orderTrack` still holds the old values, and a null answer leaves them in place too. The bar is hidden on the grounds that its state is undecided, yet the car-control button goes on acting as though the old state were settled.

Take a waybill whose cached track has status 30, and suppose a vehicle is assigned so that the server now holds another status, say 40, with `serviceStatus` 1. A refresh event comes in and the user taps car control 200 ms later. Under the present lines `orderTrack?.status == 30` is true, so the dialog says 当前运单还未指派车辆, which is no longer so. The user has to dismiss it, guess that the data is late, and tap again.

The second fault is the missing track. The button becomes visible on any answer, even a null one, so it can be tapped with `orderTrack` still null. Then `orderTrack?.status == 30` is false, `orderTrack?.serviceStatus == 1` is false as well, and the user sees 车辆服务已过期. That is a statement about a contract drawn from knowing nothing. It also leaves no way forward, since the handler does not ask for the track again.

The third concerns repeated taps. A tap that gets through calls `loadLocation` and nothing on the screen shows it. An impatient second tap calls it again, and the location observer opens vehicle details for each non-null value it receives. Two answers therefore mean two screens on the back stack.

These three share one cause: a tap is treated as an instant, while serving it really takes one or two waits. So I want the tap to have a small state of its own: idle, waiting for the track, or waiting for the location. A flag marks the track as outdated from the moment a load is wanted until an answer arrives. With those two pieces the handler can tell "decide now" from "decide when the answer comes".

I consider simply hiding the button during a reload, as the assign bar is hidden. That is shorter, but the button would blink away under the user's finger on every refresh, and it does nothing for the null track or for double requests. Clearing `orderTrack` at the start of a reload is also tempting. It would throw away the very values that the null-answer rule keeps, so a reload that brings nothing would leave the screen worse off than before it.

The flag has to be raised when the event arrives and not when the delayed reload starts. Otherwise the 500 ms before `reloadFragments` stay a window in which the old track is trusted. The load helper raises it again just before asking, which covers the first load, the reload and a load caused by a tap. If an answer to an earlier load lands inside the window it lowers the flag briefly, and the reload then raises it again. I accept that small gap, because counting loads would go wrong whenever one of them never answers.

In the first example the new lines behave differently. At the tap the flag is up, so the step becomes waiting for the track, and the button is dimmed and disabled. The answer with status 40 and `serviceStatus` 1 updates `orderTrack`, the logistics page gets it, and the pending tap carries on to `loadLocation` with the fresh `vin` and `lpn`. With no track and the flag down, the tap asks for the track again. If that answer is null too, the user gets 车辆异常, the message the location observer already uses when there is no vehicle data to show.

Every wait needs an end. I do not know from here that `loadOrderTrack` and `loadLocation` always deliver something when a request fails, so this still has to be checked, and I would not let the button depend on it. After eight seconds a wait for the track falls back to the cached values, which is what a tap does today, only later, or shows 车辆异常 if there are none. After a wait for the location the button just becomes usable again. A late location still opens vehicle details as it does now, so a slow network loses nothing, although a second tap after the limit can still lead to two screens.

Order matters within the helpers. The step has to be set before the load is called, so that an answer delivered at once finds the tap already waiting. Deciding starts by going back to idle, which also stops the old timer, and only the location branch enters a new wait. When the timer itself triggers the decision it cancels its own job at that point. This is harmless, because nothing after it suspends.

The timer runs in the view model's scope, as the refresh delay already does, and that scope can outlive the activity. I therefore cancel it in `onDestroy`, and the timeout does nothing further on an activity that is finishing, so no dialog is raised on a window that is going away. Disabling the view stops touches, but `performClick` still reaches the listener of a disabled view, so the handler checks the step as well.

For callers nothing changes. `NavigationUtils` starts this activity with an ordinary intent, and a test builds the same kind of intent; neither touches the handlers. With a current track a first tap gives what it gives today: the dialog for status 30, a location request for `serviceStatus` 1, the expired toast otherwise. The comments about the button and about where the location request comes from need to follow the new flow.

A test should pin down the waits first. With status 30 cached and a refresh event posted, a tap must show no dialog, and an answer with `serviceStatus` 1 must produce exactly one location request. Two taps before the location arrives must also produce one. A null first answer followed by a tap must ask for the track once more and never show the expired toast. Finally, with no answer at all, advancing the clock past eight seconds must leave the button enabled and the cached track used.

@@ -2,9 +2,13 @@
  * Shows one waybill in a two-page pager, with the waybill page first and the logistics page
  * second, and starts on the page given by the launch extras. It asks WaybillDetailsViewModel for
  * the order track and caches a copy of it. Each answer shows or hides the assign-driver bar, sets
- * both pages' layout and passes the track to the logistics page. The car-control button uses the
- * cached track to ask VehicleViewModel for a location, and the location observer opens the vehicle
- * details screen. An app-wide refresh event reloads the track and both pages.
+ * both pages' layout and passes the track to the logistics page. An app-wide refresh event reloads
+ * the track and both pages.
+ *
+ * A tap on the car-control button is served in steps. It first waits for a current track when the
+ * cached one is missing or being reloaded, then asks VehicleViewModel for a location, and the
+ * location observer opens the vehicle details screen. The button is busy until the tap is served
+ * or the wait runs out.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.details
 
@@ -27,6 +31,7 @@
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
 import com.base.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util3.ActivityLauncher
@@ -44,6 +49,31 @@
      * click handlers.
      */
     private var orderTrack: OrderTrackLiveEntity? = null
+    /**
+     * True from the moment a track load is wanted until the next answer, so orderTrack may be
+     * older than what the server holds.
+     */
+    private var isTrackOutdated = false
+    /**
+     * What the last tap on the car-control button is waiting for.
+     */
+    private var carControlStep = CarControlStep.IDLE
+    /**
+     * Ends the current wait when no answer comes; null while the button is idle.
+     */
+    private var carControlTimeout: Job? = null
+
+    private enum class CarControlStep {
+        IDLE,
+        WAITING_TRACK,
+        WAITING_LOCATION
+    }
+
+    private companion object {
+        /** Longest time one step of a car-control tap keeps the button busy. */
+        const val CAR_CONTROL_TIMEOUT_MS = 8000L
+    }
+
     private var logisticsFragment: LogisticsFragment? = null
     /**
      * Index of the starting page (0 for the waybill page, 1 for the logistics page); Bundle.getInt
@@ -67,7 +97,7 @@
     override fun onInitView() {
         super.onInitView()
         val activity = this
-        mViewModel.loadOrderTrack(waybillId)
+        loadTrack()
 
         mBinding.apply {
             leftIcon.setOnClickListener { onBackClick(activity, it) }
@@ -99,7 +129,8 @@
         // (an answer before that found no page to fill).
         logisticsFragment!!.viewLifecycleOwnerLiveData.observe(this) { pages ->
             mViewModel.orderTrack.observe(pages ?: return@observe) {
-                // The button appears on any answer, even a null one.
+                // The button appears on any answer, even a null one; a tap without a track asks
+                // for it again.
                 mBinding.tvRight.visibility = View.VISIBLE
                 // A null answer leaves orderTrack unchanged, but bindOrderTrack below still
                 // receives the null.
@@ -121,11 +152,14 @@
                     }
                 }
                 logisticsFragment?.bindOrderTrack(it)
-            }
-        }
-        // The result of loadLocation from onCarControlClick arrives here; a non-null value opens
-        // vehicle details built from its car fields, and a null value shows a toast.
+                onTrackAnswered(activity)
+            }
+        }
+        // The result of loadLocation from openCarControl arrives here; a non-null value opens
+        // vehicle details built from its car fields, and a null value shows a toast. Either way
+        // the tap is served and the button is free again.
         vehicleViewModel?.locationLiveData?.observe(this) {
+            enterCarControlStep(CarControlStep.IDLE)
             it?.apply {
                 NavigationUtils.toVehicleDetailsActivity(
                     activity, VehicleEntity(
@@ -142,6 +176,8 @@
             } ?: ToastUtils.showShort(R.string.车辆异常)
         }
         AppLiveEventBus.get("EVENT_APP_UI_REFRESH").observe(this) {
+            // The cached track is out of date from now on, not only once the reload starts.
+            isTrackOutdated = true
             // Waits 500 ms before reloading, and runs in the view model's scope rather than on the
             // event thread.
             mViewModel.viewModelScope.launch {
@@ -151,6 +187,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model's scope can outlive this activity, so the timer is stopped here.
+        carControlTimeout?.cancel()
+        carControlTimeout = null
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_logistics
 
     override fun getBindingConfig(): DataBindingConfig? = null
@@ -170,23 +213,81 @@
     }
 
     private fun onCarControlClick(view: WaybillDetailsActivity, it: View) {
-        // Status 30 shows a dialog the user cannot cancel and returns, so no location is
-        // requested.
-        if (orderTrack?.status == 30) {
-            SystemDialog(view).setDialogTitle("提示").setDesc("当前运单还未指派车辆")
-                .setSubmitText("我知道了").setHideCancel(true).setDialogCancelable(false)
-                .setListener(
-                    DialogActionListener()
-                ).show()
+        // One tap is served at a time.
+        if (carControlStep != CarControlStep.IDLE) return
+        if (orderTrack != null && !isTrackOutdated) {
+            openCarControl(view)
             return
         }
-        // Only serviceStatus 1 requests a location; any other value, or a missing track, shows the
-        // expired-service toast.
-        if (orderTrack?.serviceStatus == 1) {
-            vehicleViewModel?.loadLocation(orderTrack?.vin, orderTrack?.lpn, true)
-        } else {
-            ToastUtils.showShort(R.string.车辆服务已过期)
-        }
+        // The step is set before loading, so an immediate answer finds the tap waiting.
+        val loadOnItsWay = isTrackOutdated
+        enterCarControlStep(CarControlStep.WAITING_TRACK)
+        if (!loadOnItsWay) loadTrack()
+    }
+
+    /**
+     * Decides a car-control tap from the cached track.
+     */
+    private fun openCarControl(view: WaybillDetailsActivity) {
+        enterCarControlStep(CarControlStep.IDLE)
+        val track = orderTrack
+        when {
+            // Without a track nothing is known about the service, so it is not called expired.
+            track == null -> ToastUtils.showShort(R.string.车辆异常)
+            // Status 30 shows a dialog the user cannot cancel, and no location is requested.
+            track.status == 30 -> {
+                SystemDialog(view).setDialogTitle("提示").setDesc("当前运单还未指派车辆")
+                    .setSubmitText("我知道了").setHideCancel(true).setDialogCancelable(false)
+                    .setListener(
+                        DialogActionListener()
+                    ).show()
+            }
+            // Only serviceStatus 1 requests a location.
+            track.serviceStatus == 1 -> {
+                enterCarControlStep(CarControlStep.WAITING_LOCATION)
+                vehicleViewModel?.loadLocation(track.vin, track.lpn, true)
+            }
+            else -> ToastUtils.showShort(R.string.车辆服务已过期)
+        }
+    }
+
+    /**
+     * Moves the car-control button to the given step, and restarts or stops the timer with it.
+     */
+    private fun enterCarControlStep(step: CarControlStep) {
+        carControlTimeout?.cancel()
+        carControlTimeout = null
+        carControlStep = step
+        val waiting = step != CarControlStep.IDLE
+        mBinding.tvRight.isEnabled = !waiting
+        mBinding.tvRight.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            carControlTimeout = mViewModel.viewModelScope.launch {
+                delay(CAR_CONTROL_TIMEOUT_MS)
+                onCarControlTimeout()
+            }
+        }
+    }
+
+    private fun onCarControlTimeout() {
+        val step = carControlStep
+        enterCarControlStep(CarControlStep.IDLE)
+        // No track came, so the tap is decided from the cached one. A location that comes late
+        // still opens vehicle details through its observer.
+        if (step == CarControlStep.WAITING_TRACK && !isFinishing) {
+            isTrackOutdated = false
+            openCarControl(this)
+        }
+    }
+
+    private fun loadTrack() {
+        isTrackOutdated = true
+        mViewModel.loadOrderTrack(waybillId)
+    }
+
+    private fun onTrackAnswered(view: WaybillDetailsActivity) {
+        isTrackOutdated = false
+        if (carControlStep == CarControlStep.WAITING_TRACK) openCarControl(view)
     }
 
     private fun onAssignDriverClick(view: WaybillDetailsActivity, it: View) {
@@ -207,7 +308,7 @@
         // Hides the bar until the reloaded track decides its state again through the observer in
         // onInitView.
         mBinding.rlSubmit.visibility = View.GONE
-        mViewModel.loadOrderTrack(waybillId)
+        loadTrack()
         fragments.forEachIndexed { index, fragment ->
             if (index == 0) (fragment as WaybillFragment).callJsInit()
             else (fragment as LogisticsFragment).requestTrack()
